Registering from the welcome screen is unreliable in the Enterprise modes. Tapping Register fails with an uncaught exception when no installed app can open the mail or web address. The button also appears in cases where it has nothing to open: for a missing sign-up mode, and in free-then-login mode whatever the sign-up mode is. In that same mode it stays hidden after the first tap on the primary button, until the screen is set up again.

Show Register only when email or web sign-up is configured, reveal it right after that first tap, open email sign-up in a mail app, and show the existing generic error when nothing can open it.

The register button has two halves that do not agree today. One half decides whether the button is visible, and it does so separately in each Enterprise setup method. The other half is launchEnterpriseRegister, which reads the sign-up mode again and opens something for Email and Url. For a null mode it falls to the empty else branch. I want visibility to follow what the launch can really do, and I want the launch to answer the user even when the device cannot help.

The visibility rules differ between the modes. setupModeEnterpriseLoginAndFree and setupModeEnterpriseLoginOnly both show the button when signUpMode is not None. A null signUpMode passes that comparison, and the present comment admits that the tap then lands in the else branch. setupModeEnterpriseFreeAndLogin receives signUpMode as well, but its setVisible call looks only at LaunchCounter.isFirstLaunch and LaunchMode.isSignUpEnabled, so a configured None has no influence there.

A single predicate, canRegister, fixes this at the cause. It returns true for Email and Url and false for everything else, so None and null are treated alike. I prefer naming the two modes that work over excluding the ones that do not, because a sign-up mode added later then stays hidden until someone names it in canRegister as well. Extending the existing comparison with a null check would cover today's case, but it would repeat the rule and leave that later gap open.

Take null in LoginOnly as an example. The present expression compares null with None, gets true, and shows a button whose tap does nothing. With canRegister(null) the result is false and the button is hidden. For Url, the present expression gives true and canRegister gives true as well, so a properly configured installation sees no difference in those two modes.

In free-then-login mode there is also a timing problem. Visibility is computed once during setup, when isFirstLaunch is still true on a fresh install, so the button starts hidden. The primary click handler then sets the flag to false, but nothing evaluates the visibility again. If the user is still on this screen after that tap, for example because the demo login did not go through, the next tap leads to email sign-in while Register is still missing beside it.

I solve that with a local function, updateRegisterVisibility, which is called once at setup and once more right after the flag is cleared. Local helpers suit this method, because the expression needs signUpMode from the parameter list and nobody else needs it. Recomputing in a lifecycle callback such as onResume is the other obvious choice, but staying on the same screen after a failed login triggers no resume, so it would miss exactly the case I care about.

With isSignUpEnabled true and the mode set to Email on a fresh install, the present code hides the button at setup and leaves it hidden after the first tap. The new code hides it at setup too, since isFirstLaunch is true. After the tap the flag is false, all three conditions hold, and the button appears. If the mode is None instead, the present code would show the button at the next setup, whereas the new code keeps it hidden throughout. LaunchMode.isSignUpEnabled remains a required condition, so switching sign-up off there still hides the button in this mode.

There is a small visual cost. When the first tap starts a login that succeeds, Register can become visible for a moment before the screen is left. I accept that, because delaying it would mean observing the outcome of the login, and this handler has no result to wait for. The call has to come after the assignment; placed before it, the helper would still read true and change nothing.

The launch itself is the other weak point. Both branches call launchUrl on a Custom Tab without any handling, and Android throws ActivityNotFoundException when no activity accepts the intent. A managed device without a mail app or browser is a realistic place for an Enterprise build to run. I wrap both launches in openRegister, which catches only that exception and shows R.string.error_unknown_error. That text is generic, but it already exists and needs no new translations. Checking beforehand with resolveActivity is less dependable, since package visibility rules on newer Android versions can hide apps that would in fact open the intent.

For Email I also replace the Custom Tab with an ACTION_SENDTO intent. A Custom Tab is meant for web pages, while ACTION_SENDTO with a mailto URI is the platform's documented way to reach mail apps only. The URI itself is built as before and passed on unchanged. Url keeps its Custom Tab and its address, so the only difference there is what happens when nothing can open the page.

A few things stay deliberately as they are. launchEnterpriseRegister keeps reading authMode itself, so its signature does not change. In free-then-login mode I keep setVisible instead of switching to isVisible, because that helper may treat the hidden state differently, and the layout should not shift as a side effect. The comments that describe the old visibility rules and the shared Custom Tab have to be corrected, including the sentence about the register button in the header, since each of them would otherwise be false.

Tests should pin down visibility for Email, Url, None and null in all three Enterprise modes, with isSignUpEnabled on and off in the free-then-login case. One test should tap the primary button while isFirstLaunch is true and expect Register to appear without the screen being recreated. Another should check that Email sends an ACTION_SENDTO intent with a mailto URI. The last should make the launch throw ActivityNotFoundException for each of the two modes, and expect the toast instead of a crash.

@@ -5,10 +5,13 @@
  * handlers. Clicks go to viewModel, either for a demo login or to navigate to email, social or SSO
  * sign-in, and always pass the deeplink from the navigation arguments. Some modes read and then
  * clear LaunchCounter.isFirstLaunch, so the first tap changes what later taps do. The register
- * button opens an external page through launchEnterpriseRegister.
+ * button opens a mail app or an external page through launchEnterpriseRegister, and it is shown
+ * only when the sign-up mode offers one of the two.
  */
 package io.brasarel.app.ui.auth_2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,8 +65,9 @@
 
     /**
      * Reads authMode again instead of taking a parameter; if the mode is not Enterprise, the safe
-     * cast yields null and the else branch does nothing. Email mode opens a mailto URI and Url
-     * mode opens a fixed web address, both in a Custom Tab.
+     * cast yields null and the else branch does nothing. Email mode starts a draft in a mail app
+     * from a mailto URI, and Url mode opens a fixed web address in a Custom Tab. Both go through
+     * openRegister, which tells the user when no app can handle them.
      */
     private fun launchEnterpriseRegister() {
         when ((AppConfiguration.authMode as? AppConfiguration.AuthOptions.Enterprise)?.signUpMode) {
@@ -78,13 +82,29 @@
                     append("")
                 }
 
-                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+                openRegister {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                }
             }
             AppConfiguration.AuthOptions.Enterprise.SignUpMode.Url -> {
                 val url = "https://signup.example/start"
-                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+                openRegister {
+                    CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+                }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Runs the given launch and shows the generic error toast if the device has no app for it,
+     * for example no mail app in Email mode or no browser in Url mode.
+     */
+    private fun openRegister(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.error_unknown_error)
         }
     }
 
@@ -112,7 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether launchEnterpriseRegister has something to open for this mode. Only Email and
+     * Url do, so None, null and any other value keep the register button hidden.
+     */
+    private fun canRegister(
+        signUpMode: AppConfiguration.AuthOptions.Enterprise.SignUpMode?
+    ): Boolean = when (signUpMode) {
+        AppConfiguration.AuthOptions.Enterprise.SignUpMode.Email,
+        AppConfiguration.AuthOptions.Enterprise.SignUpMode.Url -> true
+        else -> false
+    }
+
     private fun setupModeEnterpriseFreeAndLogin(signUpMode: AppConfiguration.AuthOptions.Enterprise.SignUpMode?) {
+        // A local helper, so the register button follows the launch flag both at setup and right
+        // after a tap on the primary button has cleared it.
+        fun updateRegisterVisibility() {
+            val isRegisterVisible = !LaunchCounter.isFirstLaunch
+                    && LaunchMode.isSignUpEnabled
+                    && canRegister(signUpMode)
+
+            binding.welcomeSecondaryAction.setVisible(isRegisterVisible)
+        }
+
         binding.welcomePrimaryAction.apply {
             setText(R.string.action_get_started)
             isVisible = true
@@ -125,16 +167,16 @@
                 }
 
                 LaunchCounter.isFirstLaunch = false
+                // Must come after the flag is cleared, or the button would stay hidden.
+                updateRegisterVisibility()
             }
         }
 
         binding.welcomeSecondaryAction.apply {
             setText(R.string.action_register)
-            // Visibility is computed once, at setup, so the register button does not appear right
-            // after the first tap, only when this setup runs again. Example: on first launch
-            // isFirstLaunch is true, so the button is hidden whatever LaunchMode.isSignUpEnabled
-            // says.
-            setVisible(!LaunchCounter.isFirstLaunch && LaunchMode.isSignUpEnabled)
+            // On first launch isFirstLaunch is true, so the button starts hidden; the first tap on
+            // the primary button shows it if sign-up is enabled and the mode offers it.
+            updateRegisterVisibility()
 
             setOnClickListener {
                 launchEnterpriseRegister()
@@ -155,9 +197,8 @@
 
         binding.welcomeSecondaryAction.apply {
             setText(R.string.action_register)
-            // A null signUpMode is not equal to None, so the button shows;
-            // launchEnterpriseRegister then falls to its else branch for null.
-            isVisible = signUpMode != AppConfiguration.AuthOptions.Enterprise.SignUpMode.None
+            // Hidden for None and null, where a tap would open nothing.
+            isVisible = canRegister(signUpMode)
 
             setOnClickListener {
                 launchEnterpriseRegister()
@@ -179,7 +220,7 @@
         binding.welcomeSecondaryAction.apply {
             setText(R.string.action_register)
             // Same visibility rule as setupModeEnterpriseLoginAndFree.
-            isVisible = signUpMode != AppConfiguration.AuthOptions.Enterprise.SignUpMode.None
+            isVisible = canRegister(signUpMode)
 
             setOnClickListener {
                 launchEnterpriseRegister()
